When one of the shared test helpers fails, the message says almost nothing. Any wait that runs out reports only "timed out". A tap on a list row that never loads gives the same words, with no hint of which rows did appear. Following the wrong screen reports only the expected screen. Reading or typing into a missing view throws a bare NullPointerException or ClassCastException. A failing test should say what it waited for and what the app showed at that moment: the latest toast, the rows on the list, the screen that actually started, the name of the missing view. Then a failure can be understood without rerunning it under a debugger.

Every test in the suite goes through a few helpers here: waitFor, follow, tapRow, text, type and lastToast. The tests lean on them heavily. The login test waits on a toast, and the repair form test taps rows in several lists and follows into other screens. So the quality of these helpers' failures decides how quickly a broken test can be read.

Today waitFor runs 500 rounds. Each round idles the main looper for 20 ms, checks the condition, and sleeps 20 ms. If the condition never holds, it calls fail("timed out"). That message is the same for every wait in every test. The condition is an opaque BooleanSupplier, so by then the helper has thrown away everything it could have said. It does not know what the condition looked at, and it does not capture what the screen held when time ran out.

tapRow has the same weakness, plus one sharper problem. It waits until list.getChildCount() == count and shows(list.getChildAt(position), text) holds. If the list never shows the text, the test fails with "timed out". It does not say whether the list was empty, had the wrong number of rows, or had the right rows with other text. Suppose the position is out of range, for example tapRow(list, 2, 2, "...") on a list that does lay out two rows. Then the count check passes, getChildAt(2) returns null, and shows calls findViewsWithText on null. The test dies with a NullPointerException thrown from inside the polling loop, which points nowhere near the real mistake.

follow takes the next started intent off the shadow activity and fails with "X not started" in two different cases. One is that nothing was started. The other is that a different activity was started. Those are different bugs, and the message hides which one it is. An intent without a component would also throw a NullPointerException on getComponent().getClassName() rather than fail cleanly.

text and type cast findViewById straight to TextView. A wrong id gives a NullPointerException, and an id that names some other kind of view gives a ClassCastException. Neither message names the id or the activity.

My plan is to let waitFor carry a description of the state to report on timeout. I considered taking a fixed String describing the wait instead. But the useful part of the message is the state at the moment of failure: which rows were laid out, what the latest toast says. Only a Supplier<String> evaluated after the last round can give that. So I add waitFor(BooleanSupplier condition, Supplier<String> state). It keeps the same 500-round loop and on timeout fails with "timed out; " followed by state.get(). The existing one-argument waitFor keeps its signature and delegates to it. Most plain waits in the tests are for a toast, so its default state is the latest toast, or "no toast shown" when lastToast() returns null. Every current call such as waitFor(() -> "登录失败，用户名或密码错误".equals(lastToast())) still compiles and still passes or fails in the same cases. Only the failure text grows. The new overload has two arguments and the old one has one, so lambdas passed to either never make the call ambiguous.

Take that login wait as an example. Suppose the server answers with some other message. Today the test fails with "timed out". With the change it fails with "timed out; latest toast: " and that other message, which usually says at once what went wrong. If no toast appeared at all, the message ends in "no toast shown". That points at the request never finishing rather than at the wrong text.

For tapRow I first check the position against the requested count. Asking for row 2 of 2 now fails at once with "row 2 asked of a list of 2 rows" instead of crashing inside the loop. That check also makes getChildAt(position) inside the condition safe. The condition only reaches it once the child count equals count, and position is then known to be below it. The wait itself passes a state supplier that names the wanted count, text and position, and then describes the list. The description gives the number of laid-out rows, the adapter's count when there is an adapter, and each row's texts. I collect the texts by walking the row's view tree and taking every TextView's text, which needs ViewGroup imported. I collect texts rather than dumping views because the rows are custom layouts, and the texts are what the test asserts on.

A second example for tapRow(right, 2, 1, "西区5栋"). Say the list loads two rows, but row 1 reads "西区4栋". Today the result is "timed out". Now it is "timed out; wanted 2 rows with "西区5栋" in row 1; 2 rows laid out of 2 in the adapter; row 0: [...]; row 1: [西区4栋]". If the load never finishes, the report says "0 rows laid out", which points at the back-end or the request instead. Adapter count and laid-out count can also differ when a list is taller than the screen. Showing both makes that case visible rather than a silent timeout. The tests shown pass counts of 2, so they probably never hit this.

For follow I split the null intent from the wrong one. A null intent fails with the expected screen's name and "<from> started nothing". A wrong intent names the class that was started instead. The intent is taken off the queue before the check, exactly as today. So the comment saying that each follow consumes one start stays true, even when the start turns out to be the wrong one. If an intent carries no component, I report intent.toString() as what was started instead of throwing. fail always throws, so the code after it only runs on the good path, and the return value is the same built activity as before.

text and type share a lookup that fails when the found view is missing or is not a TextView. The message names the activity's simple class name and the id as "R.id." plus the resource entry name. If the resources do not know the id, it falls back to "view" and the number, catching Resources.NotFoundException, so that import is needed too. text(form, R.id.woyao_baoxiu_tel) still returns "13800138000" for a good id. type still sets the text the same way. Only the failure path changes.

shows, lastToast, logIn, context and startBackend stay as they are. No check in any test is loosened. Each timeout, wrong screen and missing view still fails, only with more to say. The header comment names the helpers and what they build on, so it gets a sentence saying that failures describe what was awaited and what was seen. Useful cases to pin down later are a tapRow with an out-of-range position, which must fail before any waiting, and a follow after a screen started a different activity, which must name that activity.

@@ -3,7 +3,8 @@
  * StandInBackend on port 80 that lives for the whole run. startBackend therefore resets the parts
  * of it that tests change. The helpers turn the app's background work into polling: waitFor
  * advances the paused main looper and sleeps in turns, and tapRow and follow build on it to reach
- * loaded lists and started screens.
+ * loaded lists and started screens. When one of them fails, the message says what was awaited and
+ * what the app showed instead: the latest toast, the rows a list laid out, the screen that started.
  */
 package com.bravara;
 
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -67,6 +71,18 @@
 
 	/** Runs the main looper, with the server and background threads, until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		// Most plain waits are for a toast, so a timeout reports the latest one.
+		waitFor(condition, () -> {
+			String toast = lastToast();
+			return toast == null ? "no toast shown" : "latest toast: " + toast;
+		});
+	}
+
+	/**
+	 * Like waitFor, but a timeout adds what state describes at that moment to the failure, so the
+	 * message shows what the app held instead of only that the wait ran out.
+	 */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> state) {
 		// 500 rounds of a 20 ms looper step and a 20 ms sleep give real threads about 10 s before
 		// the test fails.
 		for (int i = 0; i < 500; i++) {
@@ -83,7 +99,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out; " + state.get());
 	}
 
 	/** Starts the activity that a screen started last, as the system would. */
@@ -91,8 +107,14 @@
 		// Takes the intent off the queue, so each follow consumes one start and a second follow
 		// for the same start fails.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-			fail(type.getSimpleName() + " not started");
+		if (intent == null) {
+			fail(type.getSimpleName() + " not started; " + from.getClass().getSimpleName()
+					+ " started nothing");
+		}
+		String started = intent.getComponent() == null ? intent.toString()
+				: intent.getComponent().getClassName();
+		if (!started.equals(type.getName())) {
+			fail(type.getSimpleName() + " not started; " + started + " was started instead");
 		}
 		// Built with the started intent so its extras arrive; setup runs it through create, start
 		// and resume.
@@ -101,10 +123,43 @@
 
 	/** Waits until the list shows count rows, text in the row at position, and taps there. */
 	protected static void tapRow(ListView list, int count, int position, String text) {
+		// A position outside the rows can never be tapped, so it fails before any waiting.
+		if (position < 0 || position >= count) {
+			fail("row " + position + " asked of a list of " + count + " rows");
+		}
 		// Rows appear only after the asynchronous load, so this polls both the laid-out row count
 		// and the text before tapping; the row's id is given as its position.
-		waitFor(() -> list.getChildCount() == count && shows(list.getChildAt(position), text));
+		waitFor(() -> list.getChildCount() == count && shows(list.getChildAt(position), text),
+				() -> "wanted " + count + " rows with \"" + text + "\" in row " + position + "; "
+						+ describeRows(list));
 		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	/** Tells how many rows the list has laid out and the texts each of them shows. */
+	private static String describeRows(ListView list) {
+		StringBuilder rows = new StringBuilder();
+		rows.append(list.getChildCount()).append(" rows laid out");
+		if (list.getAdapter() != null) {
+			rows.append(" of ").append(list.getAdapter().getCount()).append(" in the adapter");
+		}
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ArrayList<String> texts = new ArrayList<String>();
+			collectTexts(list.getChildAt(i), texts);
+			rows.append("; row ").append(i).append(": ").append(texts);
+		}
+		return rows.toString();
+	}
+
+	private static void collectTexts(View view, ArrayList<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	protected static boolean shows(View view, String text) {
@@ -116,11 +171,29 @@
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textView(activity, id).getText().toString();
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		textView(activity, id).setText(text);
+	}
+
+	/** Finds the text view with the id, failing with the id's name when there is none. */
+	private static TextView textView(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (!(view instanceof TextView)) {
+			fail(idName(id) + " on " + activity.getClass().getSimpleName() + (view == null
+					? " not found" : " is a " + view.getClass().getSimpleName() + ", not a text view"));
+		}
+		return (TextView) view;
+	}
+
+	private static String idName(int id) {
+		try {
+			return "R.id." + context().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view " + id;
+		}
 	}
 
 	protected static String lastToast() {
